On phones the contact support dialog can end up larger than the space it has. Its height is held inside the visible part of the screen, but its width is not, so on a narrow display or in split screen the sides can run off the edge. The size is also worked out only once per callback, so if the space behind the dialog changes while it is open, the old size stays. The dialog should fit in both directions, with the same clearance for width as for height, and refit when the available space changes. Tablets stay as they are.

The sizing branch hands `window2.setLayout` two numbers that are worked out very differently. The height is the smaller of two values: the visible display frame minus a margin, and `fragment.maxHeight` plus the header's height. The width is just `fragment.maxWidth`, and the comment beside it says so outright. The frame is already measured into `rect`, yet only `rect.height()` is ever read, so the information needed to limit the width is there and unused.

The second gap is about time. The frame is read at the moment the callback arrives, and the result is passed on as fixed pixel numbers. Nothing in that block watches for a later change. If the activity is resized while the dialog is open, which is what happens when somebody drags the split-screen divider and the activity handles the change itself, the window keeps a height that was right for the earlier frame.

Some numbers make the first gap concrete. Take a visible frame 1000 pixels wide and 1800 high, a margin of 60, a `maxWidth` of 1100, a `maxHeight` of 1200 and a header of 150. The present lines give a width of 1100 and a height of 1350, because 1350 is below the 1740 available. The window is 100 pixels wider than the frame. With the width limited in the same way as the height, it becomes the smaller of 940 and 1100, so 940 by 1350.

The second gap shows with a frame that shrinks. Say the dialog opens on 1080 by 2000 with a `maxWidth` of 900 and the same heights as before. Both the present and the new calculation give 900 by 1350. If the frame then drops to 1080 by 1200, the present code leaves 1350 in place, taller than the whole frame. A refit gives the smaller of 1140 and 1350, so the window becomes 900 by 1140.

Since the same calculation now has to run from two triggers, I move it out of the branch into a private method, `fitWindowToFrame`, which takes the dialog and its window. The alternative is to have the later trigger call `invoke` again with a made-up Boolean. That would repeat the entire branch for the sake of two numbers, and it would hide the intent behind an index check. A named method reads better and keeps the branch short.

For the width I take `Integer.min` of the frame width less the margin and `fragment.maxWidth`, reusing the margin the height already has. One consequence is worth stating: a `maxWidth` that fits the frame but comes closer to its edges than that margin allows is now trimmed as well. That is the clearance the task asks for. Using `min` also has a helpful side effect. If `maxWidth` ever holds one of the negative layout constants, such as -1 for match parent, it is smaller than any sensible available width and goes through untouched.

When there is no activity, there is nothing to measure against. The present code then uses `maxWidth` with a height of -2, which is wrap content, and I keep exactly that by starting from those values and only narrowing them when an activity exists. The header handling stays the same too: the height of the view found under `R.id.header`, or the existing `(int) j3_2.f(1, 0)` when the dialog has no such view.

For the trigger I want something that reacts to the activity's space, not to the dialog's own layout. Listening on the dialog's decor view would be awkward, since calling `setLayout` changes that very view and the listener would keep answering itself. The activity's content view, the one already used to read the visible frame, lives in another window. Resizing the dialog does not resize it, so there is no feedback loop.

An `OnLayoutChangeListener` runs on every layout pass of that view, including passes where nothing moves. Each call to `setLayout` makes the dialog window lay itself out again, so I compare the old and new width and height and refit only when one of them differs. The price is that a change in the visible frame which leaves the content view's size alone is not followed until the callback next runs. An activity drawn edge to edge could be in that position, and I accept that limit for now.

The listener must not outlive the dialog. It holds the dialog and its window, and through this object the fragment, while the content view belongs to the activity. The obvious hook is a dismiss listener, but `Dialog` keeps only one of those and the dialog fragment base class sets it for its own bookkeeping, so taking it would break dismissal. I use an attach-state listener on the decor view instead. When the decor view detaches, both listeners come off.

The callback can arrive more than once for the same dialog, and I should assume it does. Without a guard every arrival would stack another listener on the content view. I remember the window being watched in a private field, `watchedWindow`, and return early if it is the same one. Clearing the field on detach means a later dialog, or the same one shown again, is picked up by the next callback. The sizing itself still runs on every callback, as it does today.

Timing around the first display is also fine. If the callback comes before the dialog is shown, `setLayout` simply records the size in the window's attributes, and the decor view attaches later. The one loose end is a dialog that is sized but never shown. Its decor view never detaches, so the listener stays until the activity's content view goes away. That is bounded by the activity, and I do not think it deserves extra machinery.

The `header` local at the top of `invoke` served only this calculation, so it goes along with the move and becomes a local of the new method. The class comment says that index 0 sizes the dialog window when the device is not a tablet. That remains true but is now incomplete, so I extend it to mention the fit and the refit. The public fields and the constructor keep their names and types, so code that creates this observer needs no change.

A test should pin the width at 940 for the first example and at 900 when `maxWidth` is 900 in a 1080-pixel frame. It should also change the content view's size with the dialog open and check that the height goes from 1350 to 1140, and that a layout pass with equal bounds causes no further `setLayout`. Two callbacks for one window should leave a single listener, and detaching the decor view should leave none. With no activity, the result should still be `maxWidth` by -2.

@@ -1,6 +1,8 @@
 /*
  * Callback for the contact-support web view fragment, choosing by index. 0 sizes the dialog window
- * when the device is not a tablet. 1 loads a non-empty URL into the web view. 2 shows or hides the
+ * when the device is not a tablet: it fits the window into the visible display frame and refits it
+ * when the activity's content view changes size while the dialog is open. 1 loads a non-empty URL
+ * into the web view. 2 shows or hides the
  * progress loader. Any other value shows a message in a snackbar on the fragment's root view. Each
  * branch returns Unit, which fits a Kotlin one-argument function.
  */
@@ -34,16 +36,72 @@
 
     public final ContactSupportWebViewFragment fragment;
 
+    // Dialog window that is currently refitted on size changes, or null when there is none.
+    private Window watchedWindow;
+
     public ContactSupportFragmentObserver(final ContactSupportWebViewFragment fragment, int index) {
         super(1);
         this.index = index;
         this.fragment = fragment;
     }
 
+    // Sizes the window to the fragment's maximum, capped on both sides by the visible frame.
+    private void fitWindowToFrame(Dialog dialog, Window window) {
+        int width = fragment.maxWidth;
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when there is no activity to measure
+        // against.
+        int height = -2;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            int margin = (int) j3_2.f(1, 24);
+            Rect rect = new Rect();
+            // getWindowVisibleDisplayFrame gives the part of the window not covered by system bars
+            // or the keyboard.
+            DateUtils2.getContentView(activity).getWindowVisibleDisplayFrame(rect);
+            // For example, a 1000-pixel wide frame with a 60-pixel margin leaves 940, which wins
+            // over a maxWidth of 1100.
+            width = Integer.min(rect.width() - margin, width);
+            ViewGroup header = (ViewGroup) dialog.findViewById(R.id.header);
+            height = Integer.min(rect.height() - margin,
+                    fragment.maxHeight + (header != null ? header.getHeight() : (int) j3_2.f(1, 0)));
+        }
+        window.setLayout(width, height);
+    }
+
+    // Refits the window whenever the activity's content view changes size, until the dialog closes.
+    private void watchFrame(Dialog dialog, Window window) {
+        FragmentActivity activity = fragment.getActivity();
+        // The callback can run again for the same window, which must not add a second listener.
+        if (activity == null || watchedWindow == window) {
+            return;
+        }
+        watchedWindow = window;
+        View content = DateUtils2.getContentView(activity);
+        View decor = window.getDecorView();
+        View.OnLayoutChangeListener refit = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitWindowToFrame(dialog, window);
+            }
+        };
+        content.addOnLayoutChangeListener(refit);
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeOnLayoutChangeListener(refit);
+                decor.removeOnAttachStateChangeListener(this);
+                watchedWindow = null;
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int index = this.index;
-        View header = null;
         Unit unit = Unit.INSTANCE;
         ContactSupportWebViewFragment fragment = this.fragment;
         switch (index) {
@@ -64,36 +122,8 @@
                             }
                             Window window2 = dialog.getWindow();
                             if (window2 != null) {
-                                // Width is always the fragment's maxWidth; only the height is
-                                // derived.
-                                int width = fragment.maxWidth;
-                                FragmentActivity activity = fragment.getActivity();
-                                int height;
-                                if (activity != null) {
-                                    // Height is capped by the visible display frame minus a margin
-                                    int margin = (int) j3_2.f(1, 24);
-                                    Rect rect = new Rect();
-                                    // getWindowVisibleDisplayFrame gives the part of the window
-                                    // not covered by system bars or the keyboard.
-                                    DateUtils2.getContentView(activity).getWindowVisibleDisplayFrame(rect);
-                                    int available = rect.height() - margin;
-                                    int contentHeight = fragment.maxHeight;
-                                    Dialog dialog2 = fragment.getDialog();
-                                    if (dialog2 != null) {
-                                        header = (ViewGroup) dialog2.findViewById(R.id.header);
-                                    }
-                                    // For example, a 1800-pixel frame with a 60-pixel margin
-                                    // leaves 1740. A maxHeight of 1200 plus a 150-pixel header
-                                    // gives 1350, so the height is 1350. On a 1200-pixel frame,
-                                    // 1140 is smaller and wins.
-                                    height = Integer.min(available,
-                                            contentHeight + (header != null ? header.getHeight() : (int) j3_2.f(1, 0)));
-                                } else {
-                                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when there
-                                    // is no activity to measure against.
-                                    height = -2;
-                                }
-                                window2.setLayout(width, height);
+                                fitWindowToFrame(dialog, window2);
+                                watchFrame(dialog, window2);
                             }
                         }
                     }
